The native type lookup does not understand array types. Its rules compare whole XP type names, prefixes and suffixes, so an array of a mapped type never reaches its rule. Worse, the crypto prefix rule also matches `com.lansadex.remote.util.xp.IXPCrypto[]` and answers with the scalar `javax.crypto.Cipher`, so generated declarations lose their array brackets. The XP-value and native-to-XP tables already treat arrays specially.

An XP array type should come back as the native type of its element with the same brackets, for example `XPURL[][]` as `java.net.URL[][]`. Non-array types must keep today's results.

`getNativeConversionType` builds a `NativeConversionBean` from the XP type and host type. It then runs that bean through the native rule table: put the bean in, remove it, and read back a String. The table holds three kinds of rule. Exact-name rules use `EqualXPTypePredicate` and a `ConstantTransformer`. One suffix rule catches names ending in `.XPRemoteException`. One prefix rule sends every name starting with `com.lansadex.remote.util.xp.IXPCrypto` to `javax.crypto.Cipher`. Anything else goes to `DefaultTransformer`. No rule in this table deals with arrays.

The other tables do deal with arrays. The XP conversion table starts with an `XPArrayPredicate` at index 0, and the native-to-XP table starts with a `NativeXPArrayPredicate`. So the value conversions probably treat `...XPURL[]` as an array of XPURL and convert each element. The type name the generator declares for that same value comes from a table that has never heard of arrays.

Take `com.lansadex.openfoundation.util.XPURL[]`. It is not equal to `com.lansadex.openfoundation.util.XPURL`, so the exact rule misses it. It does not end in `.XPRemoteException`, and it does not start with the IXPCrypto name. It falls through to `DefaultTransformer`, which probably hands back something built from the XP name. It is almost certainly not `java.net.URL[]`, because nothing in this table knows that XPURL maps to URL once brackets are attached.

The crypto case is worse and needs no guess about other classes. `com.lansadex.remote.util.xp.IXPCrypto[]` starts with the prefix that `StartsWithPredicate` tests. The comment on that rule says as much: every name sharing the prefix maps to Cipher. So the answer today is `javax.crypto.Cipher`, a scalar type for an array value, and any code declared with it cannot hold the array.

The cause is that every rule reads the whole type string, brackets included. I see two ways to fix it. One is to add an array rule to the native table, as the other tables do. That would need a predicate and transformer pair for this table, and no such classes appear among the imports. It would also have to go through `createConverterMap`, whose expectations about predicate types and indices live in the base class. Putting it first would shift the `con` index of every rule after it, and the comment in the builder warns against exactly that.

The other way is to leave the table alone and take the array apart in the public method. Strip the trailing `[]` pairs, look up only the element type, then put the same pairs back on the answer. All the rules keep their indices, the cached map stays as it is, and every rule works on element types for free. That includes the exact matches, the `.XPRemoteException` suffix rule and the prefix rule. I am taking this route.

For the bracket run I will write a small private static helper that returns the trailing `[]` pairs of a name, or an empty string. It walks back from the end while the two characters there are `[]`, and stops once no more than two characters are left. So it always keeps at least one character in front. A bare `[]` therefore counts as no array and goes to the table unchanged. A null type also yields an empty suffix, so the method still passes null into the bean as it does today rather than failing on `length()`.

The body changes in a few ways. The bean is built from the element type instead of the full type. The result is read into a local. When the suffix is empty, that local is returned untouched, so every non-array type gets exactly what it gets now. When there is a suffix and the table answered with a non-null String, the suffix is appended. A null answer stays null, because plain concatenation would produce the text `null[]`, which is worse than no answer.

The null-host handling stays where it is, before the bean is built. The element lookup uses the same host type as the whole array would have. The put-before-remove order stays, and so does the cast, which still depends on the map from `createConverterMap`.

Some examples with the new lines. `com.lansadex.openfoundation.util.XPURL[]` splits into the element `com.lansadex.openfoundation.util.XPURL` and suffix `[]`. It hits the exact rule and comes back as `java.net.URL[]`. `com.lansadex.remote.util.xp.IXPCrypto[]` becomes element `com.lansadex.remote.util.xp.IXPCrypto` and gives `javax.crypto.Cipher[]` instead of `javax.crypto.Cipher`. `com.lansadex.openfoundation.extension.XPInteger[][]` gives `Integer[][]`.

Plain `com.lansadex.openfoundation.util.XPDateTime` has no suffix and still gives `java.util.Date`. An array of a type no rule covers now reaches `DefaultTransformer` as its element name, and the brackets are added back afterwards.

That last point is the one I am least sure of. If `DefaultTransformer` already did its own array handling, it will no longer see array names. Because the brackets are restored, it should still end in the same place for types it maps to themselves, but that still has to be checked against the transformer. `XPRemoteExceptionTransformer` likewise now receives the element name for an array of remote exceptions. That is the name it was written for.

Callers override or call this method. `ContentTypeConverter` and `ProxyTypeConverter` call `super.getNativeConversionType` and post-process the answer. For non-array types they get what they get today, and for array types they now get the mapped element with brackets, which is the point. `MigrationWebServiceTypeConverter` keeps its own map field, since this class's field is private, so it is unaffected. No public signature or name changes.

Some comments need updating. The class header should say that the native lookup splits arrays before using its table. The prefix-rule comment should say that an IXPCrypto array now arrives as its element and leaves as `Cipher[]`. The `DefaultTransformer` comment should say it only ever sees element types. The javadoc of `getNativeConversionType` should describe the array behaviour with an example.

A test should pin down several results: `XPURL[]` to `java.net.URL[]`, `IXPCrypto[]` to `javax.crypto.Cipher[]`, and a two-dimensional case keeping both bracket pairs. It should also check that a scalar type, a bare `[]` and a null host type give exactly today's answers.

@@ -5,7 +5,8 @@
  * field for later calls. Each public conversion method wraps its arguments, plus this converter,
  * in a bean. It then gets its String result by putting that bean into the table and removing it
  * again. Within each table, rules get the indices 0, 1, 2 and so on in the order they are
- * inserted.
+ * inserted. The native type lookup takes an array type apart first: only the element type reaches
+ * its table, and the array brackets are put back on the native name it yields.
  */
 package com.lansadex.remote.rat.nativewrapper.java;
 
@@ -176,11 +177,15 @@
             map.put(new EndsWithPredicate(".XPRemoteException", con++),
                     new XPRemoteExceptionTransformer());
             // A prefix match: every type whose name starts with the IXPCrypto name, including
-            // longer names sharing that prefix, maps to javax.crypto.Cipher.
+            // longer names sharing that prefix, maps to javax.crypto.Cipher. Array brackets are
+            // stripped before the lookup, so an IXPCrypto array reaches this rule as its element
+            // type and comes back as javax.crypto.Cipher[] rather than a bare Cipher.
             map.put(new StartsWithPredicate(
                     "com.lansadex.remote.util.xp.IXPCrypto", con++),
                     new ConstantTransformer("javax.crypto.Cipher"));
-            // DefaultTransformer handles any XP type that matches none of the rules above.
+            // DefaultTransformer handles any XP element type that matches none of the rules
+            // above. It is never given an array type, since getNativeConversionType strips the
+            // brackets first and puts them back on the result.
             nativeConverterMap = createConverterMap(map,
                     new DefaultTransformer());
         }
@@ -188,7 +193,10 @@
     }
 
     /**
-     * Returns the native type name for an XP type, given the host type it is used in.
+     * Returns the native type name for an XP type, given the host type it is used in. An array
+     * type is converted by its element type: the trailing [] pairs are taken off, the element type
+     * goes through the rule table, and the same pairs are put back on the result, so
+     * com.lansadex.openfoundation.util.XPURL[][] becomes java.net.URL[][].
      */
     public String getNativeConversionType(String xpType, String xpHostType)
     {
@@ -196,7 +204,15 @@
         // holds null for it. The other conversion methods pass their host type through unchanged.
         if (xpHostType == null)
             xpHostType = "";
-        Object key = new NativeConversionBean(xpType, xpHostType, this);
+        // The rules compare whole type names, prefixes and suffixes, so an array type would miss
+        // the exact rules and could be caught by a prefix rule that returns a scalar name. Only
+        // the element type is looked up; arraySuffix holds the brackets to restore afterwards.
+        String arraySuffix = getArraySuffix(xpType);
+        String elementType = xpType;
+        if (arraySuffix.length() > 0)
+            elementType = xpType.substring(0, xpType.length()
+                    - arraySuffix.length());
+        Object key = new NativeConversionBean(elementType, xpHostType, this);
         // Assigning the getter's result back changes nothing, since the getter has already stored
         // the same map in the field.
         nativeConverterMap = getNativeConverterMap();
@@ -205,7 +221,27 @@
         // NativeConversionBean here, and since String is final the cast would throw
         // ClassCastException. Keep the put before the remove.
         nativeConverterMap.put(key, key);
-        return (String) nativeConverterMap.remove(key);
+        String conversion = (String) nativeConverterMap.remove(key);
+        // A non-array type returns the table's answer as it is. A null answer stays null rather
+        // than turning into the text "null[]".
+        if (arraySuffix.length() == 0 || conversion == null)
+            return conversion;
+        return conversion + arraySuffix;
+    }
+
+    /**
+     * Returns the run of trailing [] pairs on an XP type name, or an empty string when there is
+     * none. At least one character is always left in front of the pairs, so a bare [] or a null
+     * name counts as no array at all and is looked up unchanged.
+     */
+    private static String getArraySuffix(String xpType)
+    {
+        if (xpType == null)
+            return "";
+        int end = xpType.length();
+        while (end > 2 && xpType.startsWith("[]", end - 2))
+            end -= 2;
+        return xpType.substring(end);
     }
 
     /**
